The subtree panel in the replication topology view is fixed to the subtree and role it was built with, and it cannot be shown again once it is up. To look at another subtree or role, or to refresh after a change, the view must build a whole new panel and supply the user context, parent task manager and parameters again. When the panel fails to open, the error is only printed and the caller cannot tell. The panel should let the caller read and change its subtree and role, rebuild itself, and report whether it opened and why not.

Today the panel takes the connection, a subtree and a role in its constructor and keeps them in private fields that nothing else can read or change. All the real work happens in `init()`. It builds an `EditSubtreeBean` from those three values, gives it the user context, and wraps it in a new `UserTaskManager` under the parent task manager. It then registers the bean as a task action listener, runs `bean.initBean()` and finally calls `utm.invoke()`. The comment there says it plainly: the bean gets the subtree and role at construction, so a panel shows exactly one subtree in one role.

The topology bean creates a panel with its connection, subtree and role. It then sets the user context, the parent task manager and the hashtable of parameters, and calls `init()`. Every time the topology view wants to show a subtree, it repeats all five steps on a brand new object. If the same subtree has to be shown again, for example after a change elsewhere, there is no way to say "rebuild this one". The caller has to remember and pass everything again.

The second gap is what happens when opening fails. `init()` has two failure paths. If `initBean()` throws a `ReplicationException`, the method returns before `invoke()`. The comment says the bean has already reported the error on the status bar. Any other exception is caught at the outer level and only printed with `printStackTrace()`. In both cases `init()` returns normally and leaves nothing behind, so the caller cannot tell a shown panel from one that never opened. It also cannot get at the exception to decide what to do next.

So the goal is to make the panel reusable and self-describing. I am adding getters and setters for the subtree and role and a `reload()` that builds the panel again. I am also adding two queries about the last attempt: `wasInvoked()` says whether the task got as far as a successful `invoke()`, and `getInitFailure()` returns the exception that stopped it. The existing constructor, `setUserContext`, `setParentUTM`, `setApplicationParms` and `init()` keep their signatures and behaviour. The topology bean's sequence therefore compiles and works exactly as before, and it simply gains the option of asking about the outcome.

I also considered a second constructor or an `init(String, String)` overload that takes a new subtree and role. The class already implements `ApplicationAdapterPlus` and probably gets driven through that interface's `init()`. Overloading it would split the entry points and make it unclear which one the framework calls. Plain setters plus a no-argument `reload()` match how the rest of the state is handled here. The user context, parent task manager and parameters are all set through setters before `init()`, and subtree and role can work the same way.

The setters change only what the next `init()` or `reload()` will build. Once the bean is built, it holds its own copy of the subtree and role. A task manager that is already invoked is not touched, so I say in the javadoc that a shown panel keeps its subtree until it is reloaded. Trying to push the new values into a live bean would need methods on `EditSubtreeBean` that I do not know exist, and a fresh bean is what `init()` already knows how to build.

`reload()` drops the current task manager and bean references and calls `init()`. It reuses the stored user context, parent task manager and parameters. I deliberately do not try to close or dispose the old task manager, because `init()` never does that either and I have no other call to lean on. Letting go of the reference matches what `destroy()` already does. After `destroy()` the user context is null, so a reload at that point needs `setUserContext` first. I note that on `reload()` and on `destroy()`.

To report the outcome, `init()` now starts by clearing `invoked` and `initFailure`, so each attempt stands on its own. A panel that failed once and then succeeds on reload no longer shows the old error. In the `ReplicationException` branch the exception is stored before the early `return`. In the outer catch the exception is stored before the stack trace is printed. Printing stays as it is, because dropping it would change what ends up on the console. Only after `utm.invoke()` returns without throwing does `invoked` become true. If `invoke()` itself throws, it lands in the outer catch, so `invoked` stays false and the failure is recorded.

The bean becomes a field instead of a local so that `reload()` and `destroy()` have one place to clear it. The alignment of the assignment follows the tab style of the neighbouring lines. The calls that follow, `setUserContext`, `setUserTaskManager`, `setApplicationParms`, `addTaskActionListener` and `initBean`, now work on the field. Their order does not change, so the binding between bean and task manager is exactly what it was.

`destroy()` now also clears the bean and resets `invoked` to false, since a destroyed panel is no longer shown. Its javadoc currently says only the task manager and user context are released, which would become false. I am rewriting it to name the bean, to say that the connection, subtree, role and parameters stay referenced, and to say that keeping them is what allows a reload. I leave `initFailure` alone there, so a caller can still read why the last attempt failed after tearing the panel down. The comment in `init()` about one subtree in one role also needs rewording. It should say each init or reload shows one subtree in one role and that the setters apply to the next one. I am adding a fifth step to the `init()` javadoc to say the outcome is recorded.

Take a panel constructed with subtree "o=sample" and whatever role string the topology bean passes, and suppose `initBean()` throws a `ReplicationException`. Today `init()` returns silently and the object holds no trace of the failure. With the new lines, `wasInvoked()` returns false and `getInitFailure()` returns that exception. If the caller then calls `setSubtree("o=other")` and `reload()`, a new bean is built for "o=other" with the same role. If that one opens, `wasInvoked()` is true and `getInitFailure()` is null, because the start of `init()` cleared it.

A second case is the normal path from the topology bean. The panel is built, configured and `init()` is called. `initBean()` succeeds and `invoke()` returns. Both before and after the change, the same task is invoked with the same bean and parameters. The only difference is that `wasInvoked()` now answers true and `getSubtree()` returns the string that was passed in.

A test should pin several things down. A fresh panel reports false and null before `init()`. A `ReplicationException` from `initBean()` leaves `wasInvoked()` false and exposes that exact exception, and the same holds for any other exception from bean or task manager construction. A successful init sets `wasInvoked()` and clears any earlier failure. The setters change the values the next build uses but not a panel already shown. `destroy()` resets `wasInvoked()` to false while keeping the subtree and role readable.

@@ -24,6 +24,9 @@
 	private String strRole;
 	private IDSLDAPConnect  ldapCon;
   	private Hashtable myHashtable;
+	private EditSubtreeBean bean;
+	private boolean invoked;
+	private Exception initFailure;
 
   /**	EditSubtreePanel Constructor
 	@param ldapCon IDSLDAPConnect object that contains the open connection this object
@@ -53,6 +56,42 @@
     return this.uc;
   }
 
+  /**
+   * Get the subtree this panel edits.
+   * @return subtree passed at construction or by the last setSubtree
+   */
+
+  public String getSubtree() {
+    return this.strSubtree;
+  }
+
+  /**
+   * Set the subtree to edit. Takes effect on the next init or reload;
+   * a panel that is already shown keeps its subtree.
+   */
+
+  public void setSubtree(String strSubtree) {
+    this.strSubtree = strSubtree;
+  }
+
+  /**
+   * Get the role this panel edits the subtree in.
+   * @return role passed at construction or by the last setRole
+   */
+
+  public String getRole() {
+    return this.strRole;
+  }
+
+  /**
+   * Set the role to edit the subtree in. Takes effect on the next init or reload;
+   * a panel that is already shown keeps its role.
+   */
+
+  public void setRole(String strRole) {
+    this.strRole = strRole;
+  }
+
 
   /**
    *  Set parent Usertask manager
@@ -75,13 +114,42 @@
  	}
 
  	/**
- 	 * Only the task manager and user context are released; the connection and parameters stay
- 	 * referenced.
+ 	 * Build and show the panel again for the current subtree and role. The user context,
+ 	 * parent task manager and application parameters set earlier are reused, so after
+ 	 * destroy the user context has to be set again first.
+ 	 */
+ 	public void reload() {
+ 		utm		= null;
+ 		bean	= null;
+ 		init();
+ 	}
+
+ 	/**
+ 	 * Tell whether the last init or reload got as far as invoking the task.
+ 	 * @return true if the task was invoked without error
+ 	 */
+ 	public boolean wasInvoked() {
+ 		return this.invoked;
+ 	}
+
+ 	/**
+ 	 * Get the failure that kept the last init or reload from invoking the task.
+ 	 * @return the exception, or null if the task was invoked
+ 	 */
+ 	public Exception getInitFailure() {
+ 		return this.initFailure;
+ 	}
+
+ 	/**
+ 	 * Only the task manager, bean and user context are released; the connection, subtree, role
+ 	 * and parameters stay referenced, so the panel can be reloaded after a new user context.
  	 */
  	public void destroy() {
     //Destroy structures.
 		utm			= null;
+		bean		= null;
 		uc			= null;
+		invoked		= false;
   }
 
   /**
@@ -91,14 +159,17 @@
    *   2.  Establish bindings.
    *   3.  Add TaskActionListeners.
    *   4.  Invoke the Task.
+   *   5.  Record whether the task was invoked, or why not.
    *
    */
 
 	public void init() {
+		invoked		= false;
+		initFailure	= null;
 		try {
-			// The bean gets the subtree and role at construction, so a panel shows exactly one
-			// subtree in one role.
-			EditSubtreeBean	bean				= new EditSubtreeBean(ldapCon, strSubtree, strRole);
+			// The bean gets the subtree and role at construction, so each init or reload shows
+			// exactly one subtree in one role; setSubtree and setRole apply to the next one.
+			bean						= new EditSubtreeBean(ldapCon, strSubtree, strRole);
 			bean.setUserContext(uc);
 			utm	= new UserTaskManager("com.ibm.ldap.admin.replication.topology.topology",
 			                              "EditSubtree",
@@ -115,13 +186,16 @@
         		}
        			catch (ReplicationException replexc) {
        				// Initialization failure skips invoke, so no panel is shown; the bean has
-       				// already reported the error on the status bar.
+       				// already reported the error on the status bar. The failure is kept for the caller.
+       				initFailure = replexc;
        				return;
        			}
 			utm.invoke();
+			invoked = true;
 		}
 		catch (Exception e) {
-			// Other failures are only printed, and the panel is not shown.
+			// Other failures are printed and kept for the caller, and the panel is not shown.
+			initFailure = e;
 			e.printStackTrace();
 		}
 	}
